The state-change operations of the auction service are hard to tell apart. For each of the five record families, the by-id and by-code state changes carry the same names and descriptions: "采购状态更新ID" and "采购状态更新CODE". Anyone browsing the published operations sees five identical entries for each and has to read the codes to find the right one. Their Javadoc is also incomplete: it omits oldDataState and the trailing map, and the main by-code comment lists its parameters out of order.

Each state operation should say which record family it changes, and its documentation should match its real signature. Codes and signatures must stay exactly as they are.

The service interface binds every operation to a string code through @ApiMethod, and it also gives each one a human-readable name and description. Those two texts are what an operator or integrator sees when browsing the service. For the state-change operations they are copied verbatim across all five record families. updateAuctionState, updateAuctionFileState, updateAuctionGinfoState, updateAuctionGoodsState and updateAuctionGinfofileState all declare name = "采购状态更新ID" and description = "采购状态更新ID". Their by-code counterparts all use "采购状态更新CODE". The only thing that separates them in a listing is the code string, and for the goods family even that is misleading, because it ends in Mapper.

State changes are the operations where picking the wrong entry does real harm. They take a new dataState and an expected oldDataState and move a record from one state to another. A label that names the family is the cheapest way to stop someone from driving, say, a goods row when they meant the file row. This is why I am focusing on these two operations per family and not relabelling every save, get and delete at once. That broader relabelling is a separate, larger task, and it touches many more annotations than one reviewable change should.

The Javadoc has the same copy-and-paste weakness. Every by-id state comment documents only the id and dataState, yet each method takes four parameters: the id, dataState, oldDataState and a Map named paramMap. The by-code comments document oldDataState but stop before paramMap. For the main auction family, the by-code comment lists auctionCode before tenantCode, while the method and its paramStr "tenantCode,auctionCode,dataState,oldDataState,map" take tenantCode first. Anyone generating or reading API docs from these comments gets a wrong picture of the signature.

My approach is to leave every code, paramStr and method signature untouched, because callers and the dispatch layer resolve operations by code and parameter names. Callers such as the implementation class, which calls getAuctionFileByCode internally, depend only on the Java signatures. Nothing about them changes. Only the name and description strings of the four non-primary families change. The PrbAuction family keeps "采购状态更新ID" and "采购状态更新CODE", because it is the service's own record type and that label already describes it accurately. The other families get a qualifier inserted after 采购. PrbAuctionFile becomes 采购文件, because File is a plain word. PrbAuctionGoods becomes 采购商品, because Goods is a plain word. For Ginfo and Ginfofile I do not want to guess at a translation, so their labels keep the family name as it appears in the model class: 采购Ginfo and 采购Ginfofile. That way the label traces straight back to the type without inventing a meaning.

I also considered using the full class names as the labels, such as "PrbAuctionFile状态更新ID". It would break the existing convention, where every state-change label in this service starts with the Chinese service term 采购 and the service itself is named "采购". Keeping 采购 as the prefix and inserting the family keeps the listing sorted and readable alongside the other operations.

Here are two concrete examples. Today an operator browsing for the operation behind prb.prbAuction.updateAuctionGoodsMapperState sees name "采购状态更新ID" and description "采购状态更新ID", indistinguishable from prb.prbAuction.updateAuctionState. Afterwards the goods operation reads "采购商品状态更新ID" and the primary one still reads "采购状态更新ID". Likewise prb.prbAuction.updateAuctionGinfofileStateByCode goes from "采购状态更新CODE" to "采购Ginfofile状态更新CODE". Its code, and paramStr "tenantCode,auctionGinfofileCode,dataState,oldDataState,map", stay exactly the same.

On the Javadoc side, each by-id state comment gains @param oldDataState and @param paramMap after dataState, in declaration order. Each by-code comment gains @param paramMap after oldDataState. The main family's by-code comment is reordered so that tenantCode comes before auctionCode. The Javadoc summary line of each renamed method is updated to the same text as its new annotation name, so the comment and the published label agree.

Some nearby operations already have distinct names and need nothing. upDateProductDeliveryStateByCode is labelled "平台产品交付确认按钮" and updateDataOpbillstateByCode is labelled "进程取消模板信息". The audit method's Javadoc is also short of parameters, but it is a different concern from the per-family state labels and I leave it alone here.

There is little runtime edge-case risk. Annotation string values are compile-time constants, and nothing in the interface branches on them. One thing that still has to be checked is whether any registry or console probably keys on the name text instead of the code. Judging from the annotation design, the code is the binding key and name and description are descriptive, so a changed label should only change what is displayed.

A test for this would load the interface reflectively, read the @ApiMethod annotation of each of the ten state methods, and assert two things. First, the five by-id names are pairwise distinct, and so are the five by-code names. Second, each code is byte-for-byte what it was, for example "prb.prbAuction.updateAuctionGinfoStateByCode". It should also assert that every paramStr is unchanged, so the relabelling cannot accidentally alter dispatch.

@@ -65,6 +65,8 @@
      *
      * @param auctionId
      * @param dataState
+     * @param oldDataState
+     * @param paramMap
      * @throws ApiException
      */
     @ApiMethod(code = "prb.prbAuction.updateAuctionState", name = "采购状态更新ID", paramStr = "auctionId,dataState,oldDataState,map", description = "采购状态更新ID")
@@ -73,10 +75,11 @@
     /**
      * 采购状态更新CODE
      *
+     * @param tenantCode
      * @param auctionCode
-     * @param tenantCode
-     * @param dataState
-     * @param oldDataState
+     * @param dataState
+     * @param oldDataState
+     * @param paramMap
      * @throws ApiException
      */
     @ApiMethod(code = "prb.prbAuction.updateAuctionStateByCode", name = "采购状态更新CODE", paramStr = "tenantCode,auctionCode,dataState,oldDataState,map", description = "采购状态更新CODE")
@@ -161,25 +164,28 @@
     public String saveAuctionFileBatch(List<PrbAuctionFileDomain> prbAuctionFileDomainList) throws ApiException;
 
     /**
-     * 采购状态更新ID
+     * 采购文件状态更新ID
      *
      * @param auctionFileId
      * @param dataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionFileState", name = "采购状态更新ID", paramStr = "auctionFileId,dataState,oldDataState,map", description = "采购状态更新ID")
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionFileState", name = "采购文件状态更新ID", paramStr = "auctionFileId,dataState,oldDataState,map", description = "采购文件状态更新ID")
     public void updateAuctionFileState(Integer auctionFileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 采购状态更新CODE
+     * 采购文件状态更新CODE
      *
      * @param tenantCode
      * @param auctionFileCode
      * @param dataState
      * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionFileStateByCode", name = "采购状态更新CODE", paramStr = "tenantCode,auctionFileCode,dataState,oldDataState,map", description = "采购状态更新CODE")
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionFileStateByCode", name = "采购文件状态更新CODE", paramStr = "tenantCode,auctionFileCode,dataState,oldDataState,map", description = "采购文件状态更新CODE")
     public void updateAuctionFileStateByCode(String tenantCode, String auctionFileCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
@@ -261,25 +267,28 @@
     public String saveAuctionGinfoBatch(List<PrbAuctionGinfoDomain> prbAuctionGinfoDomainList) throws ApiException;
 
     /**
-     * 采购状态更新ID
+     * 采购Ginfo状态更新ID
      *
      * @param auctionGinfoId
      * @param dataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfoState", name = "采购状态更新ID", paramStr = "auctionGinfoId,dataState,oldDataState,map", description = "采购状态更新ID")
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfoState", name = "采购Ginfo状态更新ID", paramStr = "auctionGinfoId,dataState,oldDataState,map", description = "采购Ginfo状态更新ID")
     public void updateAuctionGinfoState(Integer auctionGinfoId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 采购状态更新CODE
+     * 采购Ginfo状态更新CODE
      *
      * @param tenantCode
      * @param auctionGinfoCode
      * @param dataState
      * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfoStateByCode", name = "采购状态更新CODE", paramStr = "tenantCode,auctionGinfoCode,dataState,oldDataState,map", description = "采购状态更新CODE")
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfoStateByCode", name = "采购Ginfo状态更新CODE", paramStr = "tenantCode,auctionGinfoCode,dataState,oldDataState,map", description = "采购Ginfo状态更新CODE")
     public void updateAuctionGinfoStateByCode(String tenantCode, String auctionGinfoCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
@@ -361,25 +370,28 @@
     public String saveAuctionGoodsBatch(List<PrbAuctionGoodsDomain> prbAuctionGoodsDomainList) throws ApiException;
 
     /**
-     * 采购状态更新ID
+     * 采购商品状态更新ID
      *
      * @param auctionGoodsId
      * @param dataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGoodsMapperState", name = "采购状态更新ID", paramStr = "auctionGoodsId,dataState,oldDataState,map", description = "采购状态更新ID")
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGoodsMapperState", name = "采购商品状态更新ID", paramStr = "auctionGoodsId,dataState,oldDataState,map", description = "采购商品状态更新ID")
     public void updateAuctionGoodsState(Integer auctionGoodsId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 采购状态更新CODE
+     * 采购商品状态更新CODE
      *
      * @param tenantCode
      * @param auctionGoodsCode
      * @param dataState
      * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGoodsMapperStateByCode", name = "采购状态更新CODE", paramStr = "tenantCode,auctionGoodsCode,dataState,oldDataState,map", description = "采购状态更新CODE")
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGoodsMapperStateByCode", name = "采购商品状态更新CODE", paramStr = "tenantCode,auctionGoodsCode,dataState,oldDataState,map", description = "采购商品状态更新CODE")
     public void updateAuctionGoodsStateByCode(String tenantCode, String auctionGoodsCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
@@ -461,25 +473,28 @@
     public String saveAuctionGinfofileBatch(List<PrbAuctionGinfofileDomain> prbAuctionGinfofileDomainList) throws ApiException;
 
     /**
-     * 采购状态更新ID
+     * 采购Ginfofile状态更新ID
      *
      * @param auctionGinfofileId
      * @param dataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfofileState", name = "采购状态更新ID", paramStr = "auctionGinfofileId,dataState,oldDataState,map", description = "采购状态更新ID")
+     * @param oldDataState
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfofileState", name = "采购Ginfofile状态更新ID", paramStr = "auctionGinfofileId,dataState,oldDataState,map", description = "采购Ginfofile状态更新ID")
     public void updateAuctionGinfofileState(Integer auctionGinfofileId, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
-     * 采购状态更新CODE
+     * 采购Ginfofile状态更新CODE
      *
      * @param tenantCode
      * @param auctionGinfofileCode
      * @param dataState
      * @param oldDataState
-     * @throws ApiException
-     */
-    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfofileStateByCode", name = "采购状态更新CODE", paramStr = "tenantCode,auctionGinfofileCode,dataState,oldDataState,map", description = "采购状态更新CODE")
+     * @param paramMap
+     * @throws ApiException
+     */
+    @ApiMethod(code = "prb.prbAuction.updateAuctionGinfofileStateByCode", name = "采购Ginfofile状态更新CODE", paramStr = "tenantCode,auctionGinfofileCode,dataState,oldDataState,map", description = "采购Ginfofile状态更新CODE")
     public void updateAuctionGinfofileStateByCode(String tenantCode, String auctionGinfofileCode, Integer dataState, Integer oldDataState, Map<String, Object> paramMap) throws ApiException;
 
     /**
